The download status and column handling in DownloadEnvironment is hard to read and easy to get wrong. translateStatus treats three provider status codes as bare numbers (194, 195, 196), and its comment says only that they become paused, never what they mean. The provider's column names are typed out as string literals again in every query and update, so a misspelling would only show up at runtime. Give those codes readable, documented names and spell each column name in one place. Results, queries, stored rows and callers must stay exactly as they are.

The class maps rows of the in-app download provider onto the DownloadManager view of a download. It does this in two ways. translateStatus turns a provider status code into one of the five DownloadManager states. queryByUrl, isIgnored, onResourceNotModified and onResourceModified read and write provider rows through DownloadDao, naming their columns with plain string literals.

In translateStatus, the paused branch lists DownloadContract.STATUS_PAUSED_BY_APP by name and then the literals 194, 195 and 196. The javadoc only repeats the numbers. Someone reading it cannot tell why exactly these three codes count as paused while every other unknown code falls to STATUS_FAILED. In the platform download provider that this contract probably mirrors, they are waiting to retry, waiting for a network, and queued for Wi-Fi. In all three the download waits and resumes by itself, which is why paused is the right answer. DownloadContract probably does not define them, otherwise the switch would already use them by name. That still has to be checked before I name them here, so I do not duplicate a constant that already exists.

The column names have the same weakness in another form. "_id", "status", "total_bytes", "current_bytes", "package", "local_filename", "visibility" and "etag" each appear as literals inside a method body. queryByUrl builds its selection as "uri=?" and its order as "_id DESC". The columns are the contract between this class and the provider, yet nothing shows that they belong together. A typo would not fail at compile time. getColumnIndexOrThrow would throw during a query, and in an update the misspelled key would probably surface as a database error.

I want the file to read as a description of the provider rows it works with. Three private int constants will carry the waiting codes, with a short comment saying they are the states in which the download waits to continue. Nine private String constants will carry the column names. Both groups sit next to the instance fields. The switch cases, the javadoc, the cursor reads, the selection and sort strings, and the ContentValues keys then all refer to those names. The javadoc will spell out what 194, 195 and 196 mean next to their numbers, so it still matches the switch.

Another option would be to move these constants into DownloadContract, where STATUS_PAUSED_BY_APP and the VISIBILITY_ constant already live. That would touch a file other than this one, and it would change a shared contract that other classes probably read. Keeping the constants private here changes nothing anyone else compiles against, and they can move later if other classes need them. I also keep the literal values themselves, rather than swapping in DownloadManager's own column names. This class talks to the app's provider, not to the system DownloadManager, and a similar-looking constant from the platform could differ in spelling.

The values must not change by a single character. The provider stores and matches these names, so a different spelling would break existing rows. COLUMN_URI + "=?" has to produce "uri=?", and COLUMN_ID + " DESC" has to produce "_id DESC", with the space kept. The "Sorting by _id descending" comment stays true as written. The comment in onResourceModified about resetting the status, byte counts and etag also stays true, since it describes the same keys under new names.

Two examples show that nothing moves. translateStatus(195) today hits the literal case 195 and returns DownloadManager.STATUS_PAUSED, which is 4. Afterwards it hits case STATUS_WAITING_FOR_NETWORK, whose value is 195, and returns the same 4. translateStatus(197) matches no case before or after and returns STATUS_FAILED, 16. For queryByUrl with some url, DownloadDao.query receives the selection "uri=?", the argument array holding that url, and the order "_id DESC" in both versions. The entry is then filled from the same five columns.

DownloadCursorWrapper calls translateStatus, and DownloadNotifier calls it on info.status. Both keep receiving identical results because the method's signature and the mapping stay the same. DownloadStatusTask relies on queryByUrl and isIgnored, and WebDownloader relies on checkModified. Their behaviour is untouched, since only the way the column names are written changes. The new constants are private, so they add nothing to the public surface. The singleton handling and the background task are outside the change.

The three int constants have to stay distinct from each other and from the named DownloadContract cases. Otherwise the switch would no longer compile with duplicate case labels, which is a useful guard. That is worth checking against DownloadContract's actual STATUS_PAUSED_BY_APP value, which is probably 193. ContentValues.putNull on COLUMN_ETAG still writes a null into the same "etag" column.

A test should pin down translateStatus for every named code and for a few unnamed ones. 194, 195, 196 and STATUS_PAUSED_BY_APP should give STATUS_PAUSED, and 197 and an error code should give STATUS_FAILED. A test against a fake or in-memory provider should check that queryByUrl still returns the row with the highest _id for a url. It should also check that onResourceModified leaves that row pending, with current_bytes 0, total_bytes -1 and a null etag. Those expectations hold before and after, which is what this cleanup has to guarantee.

@@ -27,6 +27,24 @@
  */
 public class DownloadEnvironment {
     private static DownloadEnvironment instance;
+
+    // Provider statuses, besides STATUS_PAUSED_BY_APP, in which the download waits and continues
+    // by itself; translateStatus reports all of them as paused.
+    private static final int STATUS_WAITING_TO_RETRY = 194;
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int STATUS_QUEUED_FOR_WIFI = 196;
+
+    // Column names of the download provider's rows, spelled once for every query and update.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_CURRENT_BYTES = "current_bytes";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_LOCAL_FILENAME = "local_filename";
+    private static final String COLUMN_VISIBILITY = "visibility";
+    private static final String COLUMN_ETAG = "etag";
+
     private final Context context;
 
     private DownloadEnvironment(Context context) {
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Pending and running map one to one. The paused-by-app code and 194, 195 and 196 all become
-     * paused, and success becomes successful. Every other code, errors included, becomes failed.
+     * Pending and running map one to one. Paused by the app, waiting to retry (194), waiting for
+     * a network (195) and queued for Wi-Fi (196) all become paused, and success becomes
+     * successful. Every other code, errors included, becomes failed.
      */
     public static int translateStatus(int status) {
         switch (status) {
@@ -52,9 +71,9 @@
             case DownloadContract.STATUS_RUNNING:
                 return DownloadManager.STATUS_RUNNING;
             case DownloadContract.STATUS_PAUSED_BY_APP:
-            case 194:
-            case 195:
-            case 196:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_WIFI:
                 return DownloadManager.STATUS_PAUSED;
             case DownloadContract.STATUS_SUCCESS:
                 return DownloadManager.STATUS_SUCCESSFUL;
@@ -70,16 +89,16 @@
         // Sorting by _id descending puts the newest row for the URL first, so only that row is
         // read.
         Cursor cursor = new DownloadCursorWrapper(DownloadDao.getInstance(context).query(DownloadContract.CONTENT_URI,
-                null, "uri=?", new String[] {url}, "_id DESC"), DownloadContract.CONTENT_URI);
+                null, COLUMN_URI + "=?", new String[] {url}, COLUMN_ID + " DESC"), DownloadContract.CONTENT_URI);
         try {
             if (!cursor.moveToFirst())
                 return null;
             DownloadEntry entry = new DownloadEntry(this);
-            entry.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            entry.statusCode = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            entry.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-            entry.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-            entry.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package"));
+            entry.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            entry.statusCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            entry.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+            entry.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_BYTES));
+            entry.packageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE));
             return entry;
         } finally {
             cursor.close();
@@ -99,7 +118,7 @@
                 ContentUris.withAppendedId(DownloadContract.CONTENT_URI, entry.downloadId), null, null, null, null);
         try {
             if (cursor.moveToFirst())
-                path = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_FILENAME));
         } finally {
             cursor.close();
         }
@@ -124,7 +143,7 @@
         ContentValues values = new ContentValues();
         // Only visibility changes; the status, byte counts and file stay as they are, and
         // updateNotifications is called afterwards.
-        values.put("visibility", Integer.valueOf(DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        values.put(COLUMN_VISIBILITY, Integer.valueOf(DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
         DownloadDao.getInstance(context).update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values, null, null);
         WebDownloader.updateNotifications(context);
     }
@@ -136,11 +155,11 @@
         ContentValues values = new ContentValues();
         // The status, byte counts and etag are reset in one update before WebDownloader.start is
         // called, so the row already reads as a fresh pending download when it is started.
-        values.put("status", Integer.valueOf(DownloadContract.STATUS_PENDING));
-        values.put("current_bytes", Long.valueOf(0L));
-        values.put("total_bytes", Long.valueOf(-1L));
-        values.putNull("etag");
-        values.put("visibility", Integer.valueOf(DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        values.put(COLUMN_STATUS, Integer.valueOf(DownloadContract.STATUS_PENDING));
+        values.put(COLUMN_CURRENT_BYTES, Long.valueOf(0L));
+        values.put(COLUMN_TOTAL_BYTES, Long.valueOf(-1L));
+        values.putNull(COLUMN_ETAG);
+        values.put(COLUMN_VISIBILITY, Integer.valueOf(DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
         DownloadDao.getInstance(context).update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values, null, null);
         WebDownloader.start(context, id, null);
     }
